Downloading the segments of an asset means opening the download segment provider, asking for segments until none is left, and closing the provider again. The contract only offers these as separate calls, and its comment says no more than that two of them are a pair. A pass that stops early or fails midway can easily leave the provider open. Let a caller run a whole pass as one operation that always closes the provider, can be stopped after any segment, and tells whether it ran to the end. Existing callers and implementations must keep working unchanged.

The contract splits a download pass into initDownloadSegmentProvider, getNextDownloadSegment and finalizeDownloadSegmentProvider. The only guidance on how they fit together is one comment calling the first and last a matching init and finalize pair. It does not say when the second half is due, or that it is still due when the work between them fails. getNextDownloadSegment has no comment at all, so neither its place between the two nor the meaning of a null result is written down.

The cause is that the protocol lives in whoever calls it. DownloaderImpl calls init, loops while getNextDownloadSegment returns something other than null, then calls finalize, and any other caller has to write the same three steps in the same order. A plainly written loop skips the finalize call as soon as its body throws or returns. Whether DownloaderImpl already guards against that still has to be checked, but the contract should not depend on each caller remembering it.

I want the interface itself to own the shape of a pass. A method called visitDownloadSegments takes the context and a small callback, DownloadSegmentVisitor, whose visit method receives one segment and returns a boolean. The method opens the provider, feeds each segment to the visitor, and closes the provider in a finally block. An iterator or a closeable session object would also work, but both still leave the closing step to the caller, and that is the very step that gets lost. With a callback there is nothing left to forget.

It has to be a default method. VirtuosoSegmentedFile implements this interface, so one more abstract method would stop it compiling until it supplied a body. The body needs nothing beyond three methods the interface already declares, so every implementation gets the pass without being touched. The cost is that the module must build at Java 8 language level or later. That is probably the case, but I will check it along with the Android build settings, since older platform levels rely on desugaring for default methods.

Take an asset whose provider has three segments to hand out, and work that throws on the second. With only the separate calls and a plain loop, the sequence is init, next, next, and then the exception leaves the loop with finalize never called. With visitDownloadSegments the sequence is the same up to the exception, then finalize runs once and the same exception reaches the caller. If nothing throws and the visitor always returns true, getNextDownloadSegment is called four times, the last returning null, and the result is true.

Stopping on purpose matters as much as failing, because a download may be paused or lose its network between segments. When the visitor returns false for the second of three segments, the third is never requested, finalize still runs, and the result is false. The result says whether the provider ran out, not whether every segment was downloaded successfully. One consequence is worth stating: a visitor that returns false on the very last segment also yields false, because the pass never went back to learn that nothing was left. An asset with nothing to hand out returns true without calling the visitor.

I keep the init call outside the try block. If opening fails, no pass has begun and there is nothing to close, so finalize should not run. Reporting changes stays with the visitor, through downloaderUpdateSegment. The pass cannot know when a segment's state has changed, or how often during one transfer that should be reported, and calling it automatically could record a segment twice. The comments on the callback and on downloaderUpdateSegment both say so. A visitor also must not start a second pass on the same asset, since the inner one would close the provider under the outer one, so the method's comment rules that out.

The separate calls keep their signatures, so the loop in DownloaderImpl compiles and behaves as before and can move over later. What changes around them is the wording: init now states that finalize is owed however the pass ends, finalize says what it closes, and getNextDownloadSegment says it belongs inside an opened pass and that null means there is nothing left. The summary at the top of the file also mentions the whole-pass route beside the call-by-call one.

A test can use a stub asset that records its calls and serves a fixed queue. It should pin down that finalize is called exactly once after a full pass, after a visitor that returns false, and after a visitor that throws, with the exception arriving unchanged. It should also check the true and false results, that no segment is requested after a stop, that an empty queue gives true, and that a failing init does not trigger finalize.

@@ -3,7 +3,8 @@
  * ISegmentedAsset and the writable IEngVAsset. An implementation is filled from an HLS or HSS
  * manifest through populate. It hands out IEngVirtuosoFileSegment objects for download and takes
  * their updates back through downloaderUpdateSegment, while keeping counts, sizes and file paths
- * on the asset.
+ * on the asset. The download side can be driven call by call, or as one whole pass through
+ * visitDownloadSegments, which opens and closes the download segment provider itself.
  */
 package com.briridor.virtuososdk.internal.interfaces;
 
@@ -18,6 +19,20 @@
 import java.util.List;
 
 public interface IEngVSegmentedFile extends ISegmentedAsset, IEngVAsset {
+    /**
+     * Receives the segments handed out during one visitDownloadSegments pass.
+     */
+    interface DownloadSegmentVisitor {
+        /**
+         * Handle one segment. Changes made to it are reported by calling
+         * downloaderUpdateSegment from here.
+         *
+         * @param segment segment to download, never null
+         * @return true to carry on with the next segment, false to end the pass after this one
+         */
+        boolean visit(IEngVirtuosoFileSegment segment);
+    }
+
     /**
      * Retrieve all segments of the asset.
      *
@@ -40,11 +55,24 @@
     int getVideoCompletedCount();
 
     /**
-     * Declared as a matching init and finalize pair for the download segment provider.
+     * Opens a download pass. Each call is to be matched by one call to
+     * finalizeDownloadSegmentProvider when the pass is over, however it ends.
+     * Prefer visitDownloadSegments, which makes both calls.
      */
     void initDownloadSegmentProvider();
+
+    /**
+     * Closes the download pass opened by initDownloadSegmentProvider.
+     */
     void finalizeDownloadSegmentProvider();
 
+    /**
+     * Hand a segment back to the asset after the downloader has changed it.
+     * visitDownloadSegments leaves this call to its visitor.
+     *
+     * @param context Application context if available
+     * @param s       segment that was changed
+     */
     boolean downloaderUpdateSegment(Context context, IEngVirtuosoFileSegment s);
 
     /**
@@ -77,9 +105,37 @@
 
     void removeSegments(ContentResolver cr);
 
+    /**
+     * Next segment to download within a pass opened by initDownloadSegmentProvider.
+     *
+     * @return the next segment, or null when there is none left to hand out
+     */
     IEngVirtuosoFileSegment getNextDownloadSegment(Context ctx);
 
     List<IEngVirtuosoFileSegment> pendingFragments(Context ctx);
 
     void setLocalBaseDir(String localBaseDir);
+
+    /**
+     * Run one whole download pass. The download segment provider is closed again even when the
+     * visitor stops early or throws. The visitor must not start another pass on the same asset.
+     *
+     * @param context Application context if available
+     * @param visitor called once for each segment handed out
+     * @return true if the pass went on until no segment was left, false if the visitor ended it
+     */
+    default boolean visitDownloadSegments(Context context, DownloadSegmentVisitor visitor) {
+        initDownloadSegmentProvider();
+        try {
+            IEngVirtuosoFileSegment segment;
+            while ((segment = getNextDownloadSegment(context)) != null) {
+                if (!visitor.visit(segment)) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            finalizeDownloadSegmentProvider();
+        }
+    }
 }
